On the apply-to-join form, an applicant who never taps a sex box is submitted as female without any notice. Yet with an 身份证, a valid number already states the holder's sex, and the form ignores it, even when the two disagree. Once the chosen type is 身份证 and the number is valid, the form should select the matching sex itself, whichever was entered first. Submitting a sex that contradicts the number should be stopped with a clear message. For other ID types, leaving both boxes empty should count as incomplete details. Reviewers need to be able to trust this field.

The weakness sits in how the sex is held. mSex is a plain int that starts at 0, and 0 is also what the female box records, so the field cannot tell "female" from "nobody answered". The comment on the field admits it: a form submitted without tapping either box goes out with sex 0 and the female label. The applicant sees two empty boxes and gets no hint that a value has been chosen on their behalf.

The completeness check does not catch this. isSelectorAll looks at the name, phone, email, ID type label and ID number, and returns true when none of them is empty. The two boxes are not consulted, so an unanswered sex passes as a finished form and the submit branch goes straight on to the presenter.

What makes this more than a missing check is that the form often already holds the answer. When the type label is 身份证, isIDCard accepts only a 15-digit or an 18-digit shape, and both carry the holder's sex in one digit: the last one in the old form, the seventeenth in the current one, odd for male and even for female. The present code matches the whole number and then throws that information away.

A concrete case: the type is 身份证, the number is 990000199003070010, the other fields are filled in and neither box is tapped. Under the present lines the 18-digit pattern matches, isSelectorAll returns true, and the request goes out with mSex at 0, which means female. The seventeenth digit is 1, so the number itself says male. With the new lines the male box is checked as soon as the last character is typed, and mSex is 1 when the request is built.

The old form works the same way. For 990000900307002 the 15-digit pattern matches, with month 03 and day 07, and the last digit is 2, so the female box is checked. Today the submitted value would happen to be right, but only because the default is female; the box on screen would still be empty.

I considered only demanding a tap, by adding the boxes to isSelectorAll. That closes the silent default, but it leaves the applicant answering a question the number has answered, and a slip would still contradict the ID. I also considered deriving the sex silently at submit time and ignoring the boxes. That would hide the value from the person it describes. Filling the boxes while the form is being completed keeps the value visible and correctable before anything is sent.

The reading has to happen at two moments, because the form does not force an order. If the type is picked first, the number is completed by typing, so a TextWatcher on mId does the work. If the number is typed first, the label is not yet 身份证 and the watcher finds nothing to do; the picker's reply in onActivityResult is then the moment both facts are known. That method sets the mIdname label before anything else, so calling the same helper at its end sees the new type.

I want a single place that knows the two card shapes. If the sex reader had its own copy of the patterns, it could drift from the validator. So the patterns move into sexFromIdCard, which returns male, female or unknown for a string, and isIDCard becomes "not an ID card, or the sex could be read". The patterns stay as they are, so the method accepts and rejects the same numbers as before. A static method that takes a plain string is also easy to test without a screen.

Typing brings one oddity. The first fifteen digits of an 18-digit number can themselves look like a valid 15-digit one when the birth year ends like a month. For 990000200305080010, the prefix 990000200305080 reads as month 03 and day 05 and ends in 0, so the female box is checked for a moment. At sixteen and seventeen characters nothing matches and the choice stays; at eighteen the seventeenth digit, 1, switches it to male. The final state is right, and that is why a completed number must always be allowed to replace an earlier selection, including one made by a tap.

That rule still leaves one way to disagree: tapping the other box after the number is complete. I do not want to disable the boxes, since they are needed for every other ID type and the number may be the part that is wrong. Instead the submit branch compares the two and shows a message asking the applicant to check them, and nothing is sent. The comparison comes after the completeness check, so a form with an empty name still reports incomplete details first, as it does now.

For any type other than 身份证 nothing can be derived, so the completeness check has to cover the boxes. I test isChecked on both instead of giving mSex a new starting value. If the layout marks one box by default, which I doubt but which still has to be checked, a sentinel in mSex would reject a form that looks answered on screen. With neither box checked, the applicant gets the existing 请完善资料信息! toast, so no new wording is needed there.

The two click cases each set the number and both boxes by hand. The automatic fill needs the same three steps, so they move into selectSex, and the taps call it with SEX_MALE or SEX_FEMALE. The constants keep the values 1 and 0 because the request carries them and the server side probably relies on them; SEX_UNKNOWN is -1 and is never stored in mSex. The comment on mSex has to change too, since its claim about untouched boxes stops being true, and so does the one in isSelectorAll that says only emptiness is checked.

The effect outside this screen is small. EnterCommandActivity opens the form through an ordinary intent on the class, and nothing about that changes. isSelectorAll and isIDCard keep their names, signatures and visibility. isSelectorAll does become stricter, but only for a form where both boxes are empty, which is the case this is meant to stop.

Tests should pin sexFromIdCard first: 990000199003070010 gives male, 990000900307002 gives female, a 16-digit string gives unknown, and a number ending in X is still read from its seventeenth digit. On the form itself, I would check that typing the number before and after picking the type leaves the same box checked, that tapping the opposite box then blocks the submission with the mismatch message, and that another ID type with both boxes empty reports incomplete details while a tapped box lets it through.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -46,8 +48,18 @@
     private EditText mName, mPhoneNum, mEmail, mId;
     private Button mSubMit;
     /**
-     * Starts at 0, so a form submitted without tapping either box sends sex 0 with the female
-     * label.
+     * Values of mSex as they are sent in the request.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+    /**
+     * Answer of sexFromIdCard for a number that is not a valid ID card number; never stored in
+     * mSex.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    /**
+     * Sex to submit, SEX_MALE or SEX_FEMALE. It starts at 0, the same value as SEX_FEMALE, so
+     * isSelectorAll looks at the two boxes, not at this field, to tell whether a sex is chosen.
      */
     private int mSex;
     /**
@@ -81,6 +93,21 @@
         mBack.setOnClickListener(this);
         mAle.setOnClickListener(this);
         mFmale.setOnClickListener(this);
+        // A completed ID card number selects the matching sex while the user is still typing.
+        mId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdCard();
+            }
+        });
     }
 
     @Override
@@ -102,16 +129,10 @@
                 finish();
                 break;
             case R.id.apply_company_checkbox_male:
-                // The two boxes act as a radio pair: each tap checks one box, clears the other and
-                // records 1 for male or 0 for female.
-                mSex = 1;
-                mAle.setChecked(true);
-                mFmale.setChecked(false);
+                selectSex(SEX_MALE);
                 break;
             case R.id.apply_company_checkbox_fmale:
-                mSex = 0;
-                mFmale.setChecked(true);
-                mAle.setChecked(false);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.apply_company_submit_button:
 
@@ -119,15 +140,18 @@
                 // them pass. For example, an empty phone field reports a wrong phone number, not
                 // incomplete details.
                 if (isMobileNO(mPhoneNum.getText().toString().trim()) && isEmail(mEmail.getText().toString().trim()) && isIDCard()) {
-                    if (isSelectorAll()) {
+                    if (!isSelectorAll()) {
+                        // 弹出提示
+                        Toast.makeText(mContext, "请完善资料信息!", Toast.LENGTH_LONG).show();
+                    } else if (!isSexMatchingIdCard()) {
+                        // Happens when the other box is tapped after the number was completed.
+                        Toast.makeText(mContext, "性别与身份证号不一致，请核对！", Toast.LENGTH_LONG).show();
+                    } else {
                         ApplyJoinCompanyUserInfoPresent present = new ApplyJoinCompanyUserInfoPresent(this);
                         // The loading dialog opens right after the presenter starts;
                         // notifyApplyJoinResult or notifyError dismisses it.
                         present.applayJoinBusiness(mContext);
                         showLoadingDialog();
-                    } else {
-                        // 弹出提示
-                        Toast.makeText(mContext, "请完善资料信息!", Toast.LENGTH_LONG).show();
                     }
                 } else if(!isEmail(mEmail.getText().toString().trim())){
                     // When several fields are wrong, only one message appears, checked in the
@@ -155,6 +179,8 @@
             // The displayed label and mTypeName both come from the idName extra, so the shown and
             // submitted names match.
             mTypeName = data.getStringExtra("idName").toString().trim();
+            // The number may have been typed before the ID card type was picked.
+            fillSexFromIdCard();
         }
     }
 
@@ -204,8 +230,12 @@
 
     // 资料是否填写完整
     public boolean isSelectorAll() {
-        // Only emptiness is checked, on raw untrimmed text, so a field containing only spaces
-        // counts as filled.
+        // A sex counts as chosen once either box is checked, by a tap or from the ID card number.
+        if (!mAle.isChecked() && !mFmale.isChecked()) {
+            return false;
+        }
+        // For the text fields only emptiness is checked, on raw untrimmed text, so a field
+        // containing only spaces counts as filled.
         if (mName.getText().toString().isEmpty() || mPhoneNum.getText().toString().isEmpty()
                 || mEmail.getText().toString().isEmpty() || mIdname.getText().toString().isEmpty() || mId.getText().toString().isEmpty()) {
             return false;
@@ -235,28 +265,67 @@
 
     // 验证身份证号码是否正确
     public boolean isIDCard() {
-        boolean flag = true;
-        // The number is checked only when the picked type label equals the ID card label exactly;
-        // for any other label the method returns true.
-        if ("身份证".equals(mIdname.getText().toString().trim())) {
-            // The 15-digit form is an 8-digit prefix not starting with 0, a month 00 to 12, a day
-            // 00 to 31 and three digits. The 18-digit form is a 6-digit prefix, a 4-digit year
-            // starting 1 to 9, the same month and day, three digits, and a final digit, X or x.
-            String mId1 = mId.getText().toString().trim();
-            // 身份证  15位
-            Pattern p15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-            // 18位身份证
-            Pattern p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$");
-            Matcher m15 = p15.matcher(mId1);
-            Matcher m18 = p18.matcher(mId1);
-            // Either length is accepted; any other input, such as 16 digits, fails.
-            if (m15.matches() || m18.matches()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        // The number is checked only when the ID card type is picked; for any other type the
+        // method returns true.
+        return !isIdCardType() || idCardSex() != SEX_UNKNOWN;
+    }
+
+    // 所选证件类型是否为身份证
+    private boolean isIdCardType() {
+        // The picked type label has to equal the ID card label exactly.
+        return "身份证".equals(mIdname.getText().toString().trim());
+    }
+
+    // 表单中身份证号对应的性别，其他证件类型返回 SEX_UNKNOWN
+    private int idCardSex() {
+        if (!isIdCardType()) {
+            return SEX_UNKNOWN;
+        }
+        return sexFromIdCard(mId.getText().toString().trim());
+    }
+
+    // 从身份证号码中读取性别
+    static int sexFromIdCard(String idCard) {
+        // The 15-digit form is an 8-digit prefix not starting with 0, a month 00 to 12, a day
+        // 00 to 31 and three digits. The 18-digit form is a 6-digit prefix, a 4-digit year
+        // starting 1 to 9, the same month and day, three digits, and a final digit, X or x.
+        // 身份证  15位
+        Pattern p15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+        // 18位身份证
+        Pattern p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$");
+        // The last of the three digits after the birth date is odd for male and even for female.
+        char sexDigit;
+        if (p15.matcher(idCard).matches()) {
+            sexDigit = idCard.charAt(14);
+        } else if (p18.matcher(idCard).matches()) {
+            sexDigit = idCard.charAt(16);
+        } else {
+            // Any other input, such as 16 digits, is not an ID card number.
+            return SEX_UNKNOWN;
+        }
+        return Character.digit(sexDigit, 10) % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    // 根据身份证号自动选择性别
+    private void fillSexFromIdCard() {
+        int sex = idCardSex();
+        // An unfinished number or another ID type leaves the current choice untouched.
+        if (sex != SEX_UNKNOWN) {
+            selectSex(sex);
+        }
+    }
+
+    // 所选性别与身份证号是否一致
+    private boolean isSexMatchingIdCard() {
+        int sex = idCardSex();
+        return sex == SEX_UNKNOWN || sex == mSex;
+    }
+
+    private void selectSex(int sex) {
+        // The two boxes act as a radio pair: one is checked and the other cleared.
+        mSex = sex;
+        mAle.setChecked(sex == SEX_MALE);
+        mFmale.setChecked(sex == SEX_FEMALE);
     }
 
     @Override
